The creations grid shows saved images in whatever order the file system lists them, so a picture that was just saved can end up anywhere. Newest creations should appear first, and the grid, the viewer and deletion must all agree on that order.

Both listings of the app folder come straight from `File.listFiles()`. One is in `doInBackground`, which publishes each path to the adapter. The other is in `setDataToFile`, which fills `listFile` and `FilePathStrings`. `listFiles` promises no order. The user therefore sees an arbitrary arrangement rather than their latest work at the top. More importantly, adapter positions index into `listFile` for deletion and into `FilePathStrings` for the viewer, so the two listings must come out in the same order. Today that only holds because both calls happen to return the same raw order.

I want one static helper that sorts a `File[]` in place, newest first by `lastModified()`. Both listing sites call it, so there is a single definition of the order. Sorting only in the adapter, for example by sorting `dataset` in `onPostExecute`, would be the wrong fix. Rows are published one by one and animated as they arrive, and the snapshot arrays would still be in raw order, so positions would point at the wrong files.

Equal modification times are common when files are copied together. In that case the comparator falls back to `getName()`, so both listings still break ties the same way instead of relying on the incoming order. `Arrays.sort` with an anonymous `Comparator` matches the file's pre-lambda style and needs the two imports. The helper returns early on a null array. `doInBackground` already returns before reaching it in that case, and `setDataToFile` keeps its current behaviour of failing on `.length` inside its try block. The order is computed on the background thread for the adapter and on the main thread for the snapshot, just as listing already is.

Example: `a.png` with lastModified 100 and `b.png` with 300. Today the grid may show a then b, or b then a, depending on the file system. With the change both the adapter and `FilePathStrings` hold b then a, so tapping position 0 opens b.png and deleting position 0 removes b.png. If both files have time 200, the order is a then b in both listings. A test should save files with distinct timestamps and check that the adapter's dataset and `FilePathStrings` match, newest first.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import obvezo.photoframes.cutpastephotoeditor.dpmaker.status.DialogUtils.DeleteNativeDialogUtils;
@@ -127,6 +129,8 @@
             if (allFiles == null) {
                 return null;
             }
+            // Same ordering as setDataToFile so adapter positions match the snapshot.
+            sortNewestFirst(allFiles);
             for (File file : allFiles) {
                 publishProgress(file.getAbsolutePath());
                 // Checked after each published path, so a cancelled task stops adding rows part
@@ -406,13 +410,30 @@
     }
 
     /**
-     * Fills parallel arrays of full paths and names, both of the listing's length. If the path is
-     * not a directory, the previous arrays are kept.
+     * Orders a folder listing newest first by modification time, falling back to the name for
+     * equal times, so the grid and the path snapshot list files in the same order.
+     */
+    static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Fills parallel arrays of full paths and names, both of the listing's length, newest file
+     * first. If the path is not a directory, the previous arrays are kept.
      */
     private void setDataToFile() {
         try {
             if (this.file.isDirectory()) {
                 this.listFile = this.file.listFiles();
+                sortNewestFirst(this.listFile);
                 this.FilePathStrings = new String[this.listFile.length];
                 this.FileNameStrings = new String[this.listFile.length];
 
